The gallery carousel's view model always starts at the position its activity reports, so code that resolves it cannot ask for a different photo. Let callers pass an optional starting position as the second lookup parameter, after the activity. Lookups that pass only the activity must behave as they do now, and a negative position should count as none given. A view model the activity already holds keeps its state.

The `HomesGalleryCarouselViewModel` factory reads one value from its lookup parameters, the activity, through `component1()`. It then builds `HomesGalleryCarouselViewModelDelegate` with `activity.initialSelectedPosition`. Anything a caller passes after the activity never influences that first argument, so the activity is the only source of the starting position. Code that already knows which photo to open has to get that value into the activity first, although the lookup parameters are the natural place for it.

I want the second parameter to be an optional `Int`. Destructuring with `component2()` would be the obvious match for `component1()`, but it fails when the parameter is absent, and that would break every lookup that passes the activity alone. Reading `values.getOrNull(1)` gives null in that case, and the safe cast `as? Int` also turns an unrelated second value into null. Such a value does not affect the position today, so falling back to the activity is the compatible choice. A separate named definition for the positioned case would duplicate the delegate and `ViewModelProvider` wiring for the sake of one argument.

Zero is a valid first page, so it must count as a real request. Negative numbers cannot be page positions, and -1 is a common way to say that nothing is selected, so I treat them as if no position was given. I do not check an upper limit, because the number of photos is not known at this point. `activity.initialSelectedPosition` is probably a plain `Int`, in which case the fallback expression has the type the delegate already receives; the compiler will confirm that.

Take an activity whose `initialSelectedPosition` is 2 and which holds no view model yet. With the parameters (activity, 5), the present code hands 2 to the delegate and the 5 is lost; the new code hands over 5. With the activity alone, both give 2. With (activity, -1), both give 2 as well, while (activity, 0) changes from 2 to 0.

There is one limit that callers should know about. `ViewModelProvider` uses its factory only when the activity holds no view model, so a position passed in a later lookup builds a delegate that is never used. That is right for configuration changes, since the user's current page should not be reset, and I want the comments to say so. The nested `get { it }` calls forward the extra value too, which is harmless as long as those definitions read only the activity; that probably holds, given that the header describes the activity as the first entry. Tests should pin down the activity-only, 5, 0 and -1 cases, and a second lookup with another position that still returns the existing view model.

@@ -3,6 +3,10 @@
  * model, tracker and navigator. Each lookup takes parameters whose first entry is the carousel
  * activity, and every nested get { it } passes those same parameters on. Factories build new
  * objects on each request.
+ *
+ * A view model lookup may add a second entry, the position (Int) at which the carousel opens. It
+ * takes precedence over the activity's own initial position, and only matters while the activity
+ * holds no view model yet.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
@@ -29,9 +33,20 @@
         factory<HomesGalleryCarouselViewModel> {
             // The first parameter must be a BaseHomesGalleryCarouselActivity, or resolution fails.
             val activity: BaseHomesGalleryCarouselActivity = it.component1()
+            // The second parameter is optional. It is read through values because component2()
+            // fails when the caller passes the activity alone.
+            val requestedPosition = (it.values.getOrNull(1) as? Int)
+                ?.takeIf { position -> position >= 0 }
+            // Without a usable position from the caller, the activity decides where to start.
+            val initialPosition = requestedPosition ?: activity.initialSelectedPosition
             // The delegate is built on every request, but ViewModelProvider only uses the factory
-            // when the activity holds no view model yet.
-            val delegate = HomesGalleryCarouselViewModelDelegate(activity.initialSelectedPosition, get { it }, get { it })
+            // when the activity holds no view model yet. A position requested after that is
+            // ignored, so the page the user has reached is kept.
+            val delegate = HomesGalleryCarouselViewModelDelegate(
+                initialPosition,
+                get { it },
+                get { it }
+            )
             // The activity owns the view model so it survives configuration changes
             ViewModelProvider(activity, GalleryCarouselViewModelFactory(delegate))
                 .get(GalleryCarouselViewModel::class.java)
